When the events dialog opens, no row is selected and the Activity Details pane is blank until the user clicks a row. With a single activity this makes the dialog look empty. The first activity should be selected and its details shown as soon as the dialog opens.

Today `createControls` hands the array to the viewer with `setInput` and then builds one details control from the type of `activities[0]`. Nothing selects a row. The only path that fills the pane is the `SelectionAdapter` registered on the SWT table, so until the user clicks, the date, ID and type-specific fields stay empty and every link stays disabled. The comment beside `setInput` even states that the pane stays empty until a row is selected. For the common case of a notification about one build or one commit, the user has to click the only row just to see what the dialog is about.

The natural place for the fix is the end of the `activities != null && length > 0` block, right after the details control is created. I select the first element through `listViewer.setSelection(new StructuredSelection(activities[0]), true)`, which also reveals the row. A viewer-level `setSelection` does not send an SWT widget selection event, so the table listener will not run. Because of that I call `populateActivityDetails(activities[0])` directly instead of faking an event. Selecting through the viewer, and not only filling the pane, matters for commits. The commit link handler reads `listViewer.getSelection()` rather than `getActivity()`, so the visible selection and the pane must agree, or the "Open in TeamForge" link would find nothing to open.

There are edge cases. When the first element is a `ReviewRequestSummary`, `activityControl` is null. The row still gets selected, and `populateActivityDetails` already ignores the call, so nothing new can fail. A null or empty array never enters the block, so those dialogs behave as they do now. The change needs the `StructuredSelection` import, and the comment next to `setInput` has to be corrected.

Here is an example. Take an array holding one settled `CommitSummary` and a non-null site. Today the dialog opens with no row selected, blank message, committer and revision fields, and a disabled link. With the change the row is highlighted, the fields show the commit's message, creator and revision, and the link is enabled. A test should check that the first element is the viewer's selection after `createDialogArea`, and that the build pane's ID field holds the build's `getRemoteId()` without any user click.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -125,8 +126,8 @@
 		leftGroup.setLayoutData(data);
 
 		TableViewer tViewer = createTable(leftGroup);
-		// The viewer gets the array now; the details pane stays empty until the user selects a
-		// row.
+		// The viewer gets the array now; the first row is selected and shown in the details pane
+		// once that pane has been built below.
 		tViewer.setInput(this.activities);
 
 		Group rightGroup = new Group(sashForm, SWT.NONE);
@@ -167,6 +168,13 @@
 				activityControl.setLayoutData(data);
 				activityControl.createControls();
 			}
+
+			// Select the first row on open so its details show without a click. Setting the
+			// viewer's selection fires no SWT selection event, so the pane is filled directly;
+			// the commit link still finds the commit through the viewer's selection.
+			listViewer.setSelection(new StructuredSelection(this.activities[0]),
+					true);
+			populateActivityDetails(this.activities[0]);
 		}
 
 	}
